Turning the device (or any other configuration change) while a track's info is on screen or still loading breaks the player screen. The track info dialog comes back with no title and no text. A progress dialog restored while a fetch was running never goes away, because the fetch's result is delivered to the activity that was destroyed. After the process is restarted, a restored progress dialog has no fetch behind it at all. The dialogs should come back as they were, and a running fetch should finish on the screen the user is looking at.

The screen shows its two dialogs through the managed-dialog machinery: `showDialog(DIALOG_GETTING_TRACK_INFO)` when a track is tapped, and `showDialog(DIALOG_TRACK_INFO)` from one of the displays once the fetch is done. Managed dialogs are saved with the activity's instance state and rebuilt on recreation. The platform calls `onCreateDialog(id)` again on the new instance and shows the dialog if it was showing before. That is where both problems start.

The first problem is the track info dialog. `onCreateDialog` builds it from `trackTitle` and `trackInfoText`. Those are plain instance fields, filled by `TrackInfoDisplay` or `UntaggedTrackDisplay` just before `showDialog`. Nothing saves them.

On a new instance, `trackTitle` is null and `trackInfoText` is its initial `""`. Take a tapped track titled "Lecture 3" whose tag gives artist A, with description D. Before rotation the dialog reads "Lecture 3" over "A\nD". After rotation the same dialog is rebuilt with no title and an empty message. Once saved and restored, it reads "Lecture 3" over "A\nD" again.

The second problem is the fetch. `showTrackInfo` creates a `TrackFetchListener` holding `this`, and `Fetcher` calls it back on the main thread. If the activity is recreated in between, the platform restores the progress dialog on the new instance. The result, however, goes to the old one. The old instance removes its own (already dismissed) progress dialog and may try to show a track info dialog on a destroyed window. The new instance's spinner stays up forever.

The same stuck spinner happens after the process is killed and restored. Then no fetch exists at all.

For the fields, I save every value `onCreateDialog` and the displays depend on. That means the six track fields, the composed `trackInfoText`, `showingTrackInfo` and `fetchMessage`, each under its own key in `onSaveInstanceState`. I read them back at the top of `onCreate`.

The timing is what makes this work. The managed dialogs are rebuilt in `Activity.onRestoreInstanceState`, which runs after `onCreate`. So the fields are already in place when `onCreateDialog` is called for the restored dialog.

I restore `trackInfoText` with a default of `""`, matching its initializer. The other strings may legitimately be null, because that is their state before any tap.

`showingTrackInfo` needs a note. On a configuration change, `onSaveInstanceState` runs before `onDestroy` dismisses the managed dialogs and fires the dismiss listener. The saved value is therefore still true while the dialog was open. The rebuilt dialog gets the same dismiss listener from `onCreateDialog`, so the flag stays correct afterwards.

For the fetch, I considered two other approaches. One is restarting the fetch on the new instance. That would need the tapped `AudioItem` in the bundle. The item is probably not parcelable, and the playlist is loaded asynchronously, so a saved index has nothing to point into yet at restore time. The other is dropping the progress dialog on recreation and letting the old result vanish. That throws away work the user is waiting for.

Instead, I keep the pending listeners in the activity. I hand them to the replacing instance through `onRetainNonConfigurationInstance`, and the new instance points each listener's `outer` at itself in `onCreate`. The file already relies on the deprecated managed-dialog API of the plain `Activity`, so this matching API of the same class fits the file's style.

Retargeting needs three things. `outer` in `TrackFetchListener` stops being final. `showTrackInfo` registers the listener before starting the `Fetcher`. `onResult` removes the listener from the pending list before passing the result on. As a side effect, `onStatus` also writes `fetchMessage` on whichever instance is current.

I keep a list rather than a single listener, because two quick taps can start two fetches. The old instance hands over the list as an array of `TrackFetchListener`, so the new one can check it with `instanceof` without an unchecked cast. When nothing is pending it returns null.

Whether a callback can slip between destroy and create also needs checking. A relaunch destroys the old instance and creates the new one within the same main-thread message. A `Fetcher` callback, which also arrives on the main thread, therefore lands either before the relaunch (on the old instance, which is fine) or after the new `onCreate` has retargeted it.

Process death is the case the retained listeners cannot cover. There the bundle restores the progress dialog but nothing will ever remove it. I override `onRestoreInstanceState` to call super first, so the dialogs are rebuilt. Then, if `pendingFetches` is empty, I remove `DIALOG_GETTING_TRACK_INFO`. A configuration change with a fetch in flight keeps the spinner, and the retargeted result removes it as usual. `removeDialog` on an id that was never created is harmless, so a restore without a spinner is unaffected.

A first launch is unaffected: the bundle and the retained object are both null. The tests that build the activity with `setup()` and load a playlist file under `PLAYLIST_FILENAME` go through exactly that path. `onTrackFetched`, the displays and `composeTrackInfoText` keep their signatures and behaviour.

Tests should cover two rebuild cases, both through a Robolectric controller's configuration change. The first: after a track info dialog was shown, the rebuilt dialog has the same title and message. The second: with a fetch still pending, delivering its result afterwards removes the progress dialog on the new instance and shows the info dialog there. A third case: recreating from a saved bundle with no retained fetch leaves no progress dialog showing.

@@ -48,6 +48,19 @@
      */
     private static final int DIALOG_TRACK_INFO = 2;
     private static final int DIALOG_GETTING_TRACK_INFO = 3;
+    /**
+     * Keys of the saved instance state: the values onCreateDialog and the displays rely on when a
+     * restored activity rebuilds its managed dialogs.
+     */
+    private static final String STATE_TRACK_TITLE = "trackTitle";
+    private static final String STATE_TRACK_ARTIST = "trackArtist";
+    private static final String STATE_TRACK_ALBUM = "trackAlbum";
+    private static final String STATE_TRACK_YEAR = "trackYear";
+    private static final String STATE_TRACK_COMMENT = "trackComment";
+    private static final String STATE_TRACK_DESCRIPTION = "trackDescription";
+    private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_FETCH_MESSAGE = "fetchMessage";
 
     /** The message of the last fetch's error, if any. */
     String fetchMessage;
@@ -74,6 +87,12 @@
      */
     private final List<AudioItem> tracks = new ArrayList<>();
     private final TrackAdapter adapter = new TrackAdapter();
+
+    /**
+     * The listeners of fetches that have not given a result yet. On a configuration change they are
+     * handed to the activity that replaces this one, so their results reach a live activity.
+     */
+    private final List<TrackFetchListener> pendingFetches = new ArrayList<>();
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +110,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the managed dialogs are rebuilt, so a restored track info dialog
+            // shows the same title and text as before.
+            trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+            trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+            trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+            trackYear = savedInstanceState.getString(STATE_TRACK_YEAR);
+            trackComment = savedInstanceState.getString(STATE_TRACK_COMMENT);
+            trackDescription = savedInstanceState.getString(STATE_TRACK_DESCRIPTION);
+            trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT, "");
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            fetchMessage = savedInstanceState.getString(STATE_FETCH_MESSAGE);
+        }
+        // Fetches started by the activity this one replaces report here from now on.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof TrackFetchListener[]) {
+            for (TrackFetchListener listener : (TrackFetchListener[]) retained) {
+                listener.outer = this;
+                pendingFetches.add(listener);
+            }
+        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new ColumnGridLayoutManager(this, COLUMN_COUNT));
         list.setAdapter(adapter);
@@ -111,6 +151,36 @@
         // Unregistering stops playlist replies from reaching an activity that is being destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_YEAR, trackYear);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_FETCH_MESSAGE, fetchMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super rebuilds the managed dialogs, the progress dialog among them if it was showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingFetches.isEmpty()) {
+            // No fetch survived (the process was restarted), so no result would ever remove it.
+            removeDialog(DIALOG_GETTING_TRACK_INFO);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The pending fetches go to the next activity, which points their listeners at itself.
+        return pendingFetches.isEmpty() ? null : pendingFetches.toArray(new TrackFetchListener[0]);
     }
 
     /** With no saved playlist, a new one is filled from the app's arrays and saved. */
@@ -143,7 +213,9 @@
         // The progress dialog stays up until a display removes it; Fetcher reads the last bytes of
         // the track's URL off the main thread and calls the listener back on it.
         showDialog(DIALOG_GETTING_TRACK_INFO);
-        new Fetcher(new TrackFetchListener(this, item)).execute(item.file);
+        TrackFetchListener listener = new TrackFetchListener(this, item);
+        pendingFetches.add(listener);
+        new Fetcher(listener).execute(item.file);
     }
 
     @Override
@@ -244,14 +316,15 @@
     }
 
     /**
-     * Fetch listener tied to one activity and one item. Every result is passed on together with the
-     * item this listener was created for.
+     * Fetch listener tied to one item and to the current activity; a configuration change points it
+     * at the activity that replaces the old one. Every result is passed on together with the item
+     * this listener was created for.
      */
     static final class TrackFetchListener
         implements
             Fetcher.FetchListener
     {
-        final Audioplayer_1602339667_84a5cde95f outer;
+        Audioplayer_1602339667_84a5cde95f outer;
 
         final AudioItem item;
 
@@ -264,6 +337,8 @@
         @Override
         public final void onResult(FetchResult result)
         {
+            // The fetch is no longer pending once its result arrives.
+            outer.pendingFetches.remove(this);
             // The item captured at tap time is passed on, so a slow result is still paired with
             // the track that was tapped.
             Audioplayer_1602339667_84a5cde95f
